The text input lambda only accepts its changed flags when they arrive boxed as an Integer. Any other boxed integral value, such as a Long or a Short, fails inside invoke with a bare ClassCastException. The comment there admits the gap but nothing closes it. Callers that replay the captured call through a generic Function2 path cannot rely on the exact box type, so the lambda should take any integral changed value that fits in an int. Values that cannot be honoured should be rejected with a message that says why, instead of an anonymous cast failure.

Today invoke takes the two untyped arguments of Function2 and casts them in place. The composer is cast with (Composer) and the changed flags with (Integer), and both go straight into TextInputViewKt.forwardTextInputView along with every captured field. The comment above that call already spells out the weakness: the flags are cast to Integer rather than Number, so any other boxed type throws. Changed flags are only a bit mask. Whether the mask is boxed as an Integer or a Long says nothing about what it means. Failing on the box type alone is an accident of the cast, not a rule the forwarded call needs.

The fix belongs in this class because converting the arguments is the one thing it does beyond holding fields. I keep the forwarded call and every captured argument exactly as they are. Only the last argument changes: it goes through a small private static conversion helper instead of a raw cast. The helper returns Integer, the same static type the cast produced. Overload resolution and boxing at the forwarded call therefore stay the same whether forwardTextInputView takes int or Integer.

The obvious shortcut would be to cast to Number and call intValue(). I reject it for two reasons. For a Long, intValue() silently drops the high 32 bits, so a mask that does not fit would be forwarded with flag bits missing and no sign of trouble. It would also accept Double or Float and truncate them, which hides a caller bug instead of reporting it. So the helper names the integral types it accepts: Integer, Short, Byte and Long. A Long passes only if it fits in the signed int range. Everything else is still rejected.

For rejected types I keep the exception class the present code throws, ClassCastException, so anyone catching it today still does. The message now names the actual runtime class, which turns an anonymous cast failure into something a reader can act on. A Long outside the int range is a different failure: the type is acceptable but the value is not. For that the helper throws IllegalArgumentException and includes the value.

Null needs care so I do not change behaviour by accident. Today (Integer) null succeeds and null reaches forwardTextInputView. What happens then depends on that method's signature, probably an unboxing NullPointerException if it takes int. The helper returns null unchanged, so this case behaves exactly as before. Guarding against null is not what this work is about.

Byte and Short widen through Number.intValue(). That sign-extends, so a Short of -1 becomes -1 with all bits set. That matches what the same value would be as an int literal, so no flag is lost or invented. For Long I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing with a plain cast. I avoid Math.toIntExact so the code does not assume a newer platform level than the rest of this class already needs. One edge I accept deliberately: a Long holding a negative int mask in unsigned form, such as 0xFFFFFFFFL, is out of the signed range and is rejected rather than guessed at.

Some concrete values. An Integer 7 is forwarded as 7 now and afterwards, unchanged. A Long 5L throws ClassCastException today; afterwards it is forwarded as the Integer 5. A Double 1.0 throws ClassCastException in both cases, but afterwards the message says it got java.lang.Double. A Long 4294967296L throws ClassCastException today and IllegalArgumentException afterwards, with a message saying that 4294967296 does not fit in an int. A Short of 3 is forwarded as 3.

Beyond invoke itself, the inline comment about the Integer cast becomes false and has to be rewritten to describe the conversion. The header comment of the class should say that the changed flags may arrive as any integral box. The constructor, the fields and their order are untouched, so the warning about keeping constructor and field order in step still holds. The composer cast stays as it is.

A test should pin down four things. Integer and null values pass through unchanged. Byte, Short and in-range Long values, including negative ones, arrive at forwardTextInputView with the same int value. A Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE are rejected with IllegalArgumentException. Float and Double are still rejected with ClassCastException, and the message names the runtime class.

@@ -2,7 +2,8 @@
  * Captures every argument of a text input view and, when invoked with a composer and changed
  * flags, forwards them all to TextInputViewKt.forwardTextInputView. The same call can therefore be
  * replayed later with identical inputs, and whatever forwardTextInputView returns becomes this
- * lambda's result.
+ * lambda's result. The changed flags may arrive boxed as any integral type whose value fits in an
+ * int; they are converted to an Integer before forwarding.
  */
 package ru.evtatia.sdk.guiCompose.views.form;
 
@@ -67,8 +68,32 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // changedObject is cast to Integer and not to Number, so a changed value of any other
-        // boxed type would throw ClassCastException here.
-        return TextInputViewKt.forwardTextInputView(this.$text, this.$onValueChange, this.$modifier, this.$label, this.$placeholder, this.$supportingText, this.$errorText, this.$colors, this.$enabled, this.$readOnly, this.$onFocusChange, this.$keyboardOptions, this.$keyboardActions, this.$cursorBrush, this.$singleLine, this.$maxLines, this.$minLines, this.$$default, this.$charLimit, (Composer) composerObject, (Integer) changedObject);
+        // changedObject may be any boxed integral type; toChangedFlags narrows it to an Integer
+        // without losing flag bits and rejects anything else with a descriptive exception.
+        return TextInputViewKt.forwardTextInputView(this.$text, this.$onValueChange, this.$modifier, this.$label, this.$placeholder, this.$supportingText, this.$errorText, this.$colors, this.$enabled, this.$readOnly, this.$onFocusChange, this.$keyboardOptions, this.$keyboardActions, this.$cursorBrush, this.$singleLine, this.$maxLines, this.$minLines, this.$$default, this.$charLimit, (Composer) composerObject, toChangedFlags(changedObject));
+    }
+
+    /**
+     * Converts a boxed changed-flags value to the Integer expected by the forwarded call.
+     * Integer values and null pass through unchanged. Byte and Short values are widened to an
+     * int, and Long values are narrowed only when they fit the int range, so no flag bits are
+     * lost. Any other type, including floating point numbers, is rejected with a
+     * ClassCastException that names the offending type.
+     */
+    private static Integer toChangedFlags(Object changedObject) {
+        if (changedObject == null || changedObject instanceof Integer) {
+            return (Integer) changedObject;
+        }
+        if (changedObject instanceof Byte || changedObject instanceof Short) {
+            return Integer.valueOf(((Number) changedObject).intValue());
+        }
+        if (changedObject instanceof Long) {
+            long flags = ((Long) changedObject).longValue();
+            if (flags < Integer.MIN_VALUE || flags > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Changed flags " + flags + " do not fit in an int");
+            }
+            return Integer.valueOf((int) flags);
+        }
+        throw new ClassCastException("Changed flags must be an integral number, got " + changedObject.getClass().getName());
     }
 }
